The available-updates row in the catalog can get out of step with what the screen really shows. Once the last update is removed and its row dropped, the screen still behaves as if an updates row exists. A later update report that brings no updates can then place the community row one position too far, leaving two community rows. Also, an update that is reported again for a package already in the row is appended a second time. Each package should appear once in the updates row, and the community and settings rows should follow the rows that are actually present.

The updates area is driven by two things: the real contents of mAdapter, and the cached flag hasUpdates. The flag is set by hasAvailableUpdatesRow on every call and forced to true by displayUpdates after it inserts or extends the row. At its end, displayUpdates calls refreshAdapterPositions(hasUpdates), and that call decides whether the community row sits at my-apps index + 2 or + 1.

The first problem is in removeUpdateApp. It starts by calling hasAvailableUpdatesRow, which sets hasUpdates to true. When the last card goes, it removes the row at the my-apps index and calls refreshAdapterPositions(false), but it never clears the flag. From then on hasUpdates claims there is an updates row when there is none. If displayUpdates is then called with an empty list, it skips the whole non-empty block and calls refreshAdapterPositions with that stale true.

Take a my-apps index of 4 with an updates row [A] at 4, installed at 5, community at 6 and settings at 7. The A package is replaced. The receiver calls removeUpdateApp, the row empties and is dropped, and the refresh moves community to 5 and settings to 6. hasUpdates is still true. Installing or replacing a package also reaches catalogPresenter.checkIfAppIsOutdated, which probably answers through displayUpdates, possibly with an empty list. In that case the present lines set community to 6, so the settings row at 6 is replaced by a community row. Settings then gets index 7, which equals the adapter size, so it is appended. The screen now shows installed, community, community, settings, and the header ids no longer match what the selection listener expects. With the new lines, the empty case reads the flag again from the rows. hasAvailableUpdatesRow looks at row 4, finds an InstalledAppCard first, and reports false, so community stays at 5 and settings at 6, and both are only replaced in place.

I fix this in two places. removeUpdateApp clears hasUpdates right after it drops the row, so the flag matches the adapter at once. displayUpdates, when the list is empty, calls hasAvailableUpdatesRow before refreshing, so it does not trust a value that some other path may have left behind. I keep the non-empty path as it is: it already calls hasAvailableUpdatesRow up front and sets the flag to true after building the row. I also keep refreshAdapterPositions(hasUpdates) rather than passing the result of hasAvailableUpdatesRow directly. That check requires a row after the my-apps index, so it would treat a freshly inserted updates row as absent whenever the installed row has not arrived yet. That would change placement in a case that is not broken today.

The second problem is in the append branch of displayUpdates. When an updates row already exists, every card in updateAdapter is appended with its package name as the key, and nothing checks whether that package is already in the row. With [UpdateAll, A, B] and a second report of B, the row becomes [UpdateAll, A, B, B]. The key lookup then finds only one of the two B cards. A later removeUpdateApp(B) removes one and leaves a stale B card on screen. getUpdatesList walks the row by position, so it would hand B to updateAll twice. With the new lines, B already has a card under its key, so it is skipped and the row stays [UpdateAll, A, B].

The update-all threshold has to follow the same rule. Today it adds the existing row size to updateAdapter.size(). So a row [A] that receives A again counts 1 + 1 = 2 and gets an update-all card in front of a single update. That contradicts the rule removeUpdateApp enforces, which keeps the update-all card only while two or more updates remain. Counting only the cards that will really be appended gives 1 + 0 = 1 there, so no update-all card is added. A row [A] that receives a new B still counts 2 and gets [UpdateAll, A, B], as before.

I filter by looking up each package with the string-keyed get that the adapter already offers, which removeUpdateApp and updateDownloadProgress use as well. I collect the new cards into a list first, so the threshold check and the appending both work from the same set. I leave unchanged the part of the loop that removes the matching card from the installed row. Removing it again for a package that is already in the updates row finds nothing or removes a card that should not be there anyway.

The insert branch, used when no updates row exists yet, is left as it is. It builds a fresh keyed adapter from the reported list and has no existing row to clash with. The comments on the hasUpdates field, on the row-removal check in removeUpdateApp, on the update-all count and on the final refresh all describe the old behaviour, so they change with it.

A test should start from a my-apps area with a one-card updates row. It should remove that package and then call displayUpdates with an empty list, and assert that there is exactly one community row at my-apps index + 1 with settings right after it. A second case should call displayUpdates twice with the same package while an updates row exists, and assert that the row holds that package once and that getUpdatesList returns it once. A third should confirm that a one-card row given the same package again gets no update-all card, while a genuinely new second package still adds one at position 0.

@@ -128,9 +128,10 @@
     private WelrovanConfiguration configuration;
 
     /**
-     * Cached result of the last hasAvailableUpdatesRow call, also set to true by displayUpdates;
-     * displayUpdates reads it to choose between inserting a new updates row and appending to the
-     * existing one.
+     * Cached result of the last hasAvailableUpdatesRow call, also set to true by displayUpdates and
+     * to false by removeUpdateApp when it drops the updates row; displayUpdates reads it to choose
+     * between inserting a new updates row and appending to the existing one, and to place the
+     * community and settings rows.
      */
     private boolean hasUpdates = false;
 
@@ -408,10 +409,11 @@
                 }
             }
             // This check runs whether or not the package was found; once the row is empty, it is
-            // removed and the community and settings positions are recomputed for a layout with no
-            // updates row.
+            // removed, hasUpdates is cleared to match, and the community and settings positions are
+            // recomputed for a layout with no updates row.
             if (availableUpdatesAdapter.size() == 0) {
                 mAdapter.remove(mAdapter.get(browseFragment.getMyAppsIndex()));
+                hasUpdates = false;
                 refreshAdapterPositions(false);
             }
         }
@@ -616,16 +618,24 @@
             } else {
                 HashMapObjectAdapter availableUpdatesObjectAdapter = getAvailableUpdatesObjectAdapter();
                 if (availableUpdatesObjectAdapter != null) {
-                    // Counts existing and new cards together. Example: an existing row with 1
-                    // update plus 1 new update gives 2, which adds the update-all card at position
-                    // 0.
-                    if (availableUpdatesObjectAdapter.size() + updateAdapter.size() > 1) {
+                    // Only packages that have no card in the row yet are kept, so an update that is
+                    // reported again does not show twice.
+                    List<UpdateAppCard> newCards = new ArrayList<>();
+                    for (int i = 0; i < updateAdapter.size(); i++) {
+                        UpdateAppCard card = (UpdateAppCard) updateAdapter.get(i);
+                        if (availableUpdatesObjectAdapter.get(card.getPackageName()) == null) {
+                            newCards.add(card);
+                        }
+                    }
+                    // Counts existing and really new cards together. Example: an existing row with
+                    // 1 update plus 1 new update gives 2, which adds the update-all card at
+                    // position 0; the same update reported again gives 1 and adds nothing.
+                    if (availableUpdatesObjectAdapter.size() + newCards.size() > 1) {
                         if (availableUpdatesObjectAdapter.get("update_all_card") == null) {
                             availableUpdatesObjectAdapter.add(0, new UpdateAllCard(getActivity()), "update_all_card");
                         }
                     }
-                    for (int i = 0; i < updateAdapter.size(); i++) {
-                        UpdateAppCard card = (UpdateAppCard) updateAdapter.get(i);
+                    for (UpdateAppCard card : newCards) {
                         // New cards are appended after the existing ones, keyed by package name.
                         availableUpdatesObjectAdapter.add(availableUpdatesObjectAdapter.size(), card, card.getPackageName());
                     }
@@ -634,9 +644,13 @@
             }
             mAdapter.notifyArrayItemRangeChanged(updatesIndex, 1);
             hasUpdates = true;
-        }
-        // With an updates row present, community moves to my-apps index + 2; with no updates at
-        // all, the current hasUpdates value decides.
+        } else {
+            // With no new updates, the flag is read again from the rows, since the updates row may
+            // have been dropped since hasUpdates was last set.
+            hasAvailableUpdatesRow();
+        }
+        // With an updates row present, community moves to my-apps index + 2; otherwise it goes to
+        // my-apps index + 1.
         refreshAdapterPositions(hasUpdates);
     }
 
